Asking for an exact point through `set(YCRegion, boolean)` with `false` can leave a POI with no usable point. A POI that is still a city POI at 0, 0 with an empty address, for example one whose street came back empty during location, flips to an exact POI. `getLatlng()` then returns 0, 0 instead of the region's point.

The constructor already refuses to become exact without a valid point and a non-empty address. The set methods should follow that same rule. A POI without a usable point or address should stay a city POI, positioned by its region.

The class keeps two views of a place behind one flag. When `isCityPoi` is true, `getLatlng()` hands out the region's point. When it is false, it hands out the POI's own `latlng`. The constructor is careful about when that flag may drop to false. The point has to be non-null, pass `MapUtils.validate`, and the address has to be non-empty. If any of those fail, the object stays a city POI with its placeholder point at 0, 0 BAIDU.

`set(YCRegion region, boolean isCityPoi)` has no such care. It stores the region and then assigns the caller's flag as it is. It only touches the point and address when the flag is true. So passing false to a POI that never got a real point turns it into an exact POI whose own point is still the 0, 0 placeholder and whose address is empty. From then on `getLatlng()` returns 0, 0, and the region's point, which is the only meaningful position the object has, is ignored.

This is not a contrived path. The location manager builds its result as `new YCLatLngPoi(ycLatLng, street, name).set(ycRegion, false)`. Take a fix where the street string is empty. Today the constructor leaves the POI as a city POI at 0, 0 with address "". The chained `set(ycRegion, false)` then makes `isCityPoi()` false, and `getLatlng()` returns latitude 0 and longitude 0. That value probably flows into the H5 order helper, which reads `addrPoi.getLatlng().getLatitude()` into an address model, and into the other location manager, which copies `getLongitude()` into a location. With the rule enforced, the same input keeps `isCityPoi()` true, and `getLatlng()` returns the region's point. That is what the constructor alone would have produced.

The same gap shows up in the location info entity, which calls `poi.set(getRegion(), false)` on a POI it already has. If that POI lacks a valid point or address, the outcome is the same broken exact POI.

I want the decision "is this an exact point?" to live in one place. So I add a small private static check. It takes a point and an address and returns true only when the point is non-null, the address is non-empty, and `MapUtils.validate` accepts the coordinates. The constructor's nested conditions collapse into one call to it. The constructor behaves exactly as before, so its doc comment stays true.

In `set(YCRegion, boolean)` the field becomes `isCityPoi || !isExactPoint(this.latlng, this.address)`. A request for a city POI is honoured as before. A request for an exact point is honoured only when the POI's own point and address pass the check. The branch that resets the point to 0, 0 and clears the address must now test the stored field rather than the parameter. Otherwise a POI that falls back to city would keep a stale point.

One consequence is worth stating. If the fallback happens because the point is invalid while the address is non-empty, the address is now cleared. That matches what every city POI produced by this method already looks like. `address_desc` is still kept, as the existing comment says.

A valid exact POI is unaffected. Say it holds a validated point and the address "X" and gets `set(region, false)`. Then `isExactPoint` is true, the flag stays false, and the point and address are untouched. That is the same result as today.

I considered fixing this in `getLatlng()` instead, falling back to the region when the own point fails validation. But that would leave `isCityPoi()` reporting false for an object that behaves like a city POI. Callers that branch on the flag would keep seeing an inconsistent object. Keeping the flag itself honest keeps the three pieces consistent, which the header comment promises.

`set(YCLatLngPoi poi)` needs the same rule so that copying cannot sneak past it. Today it copies the source flag directly. It then relies on `set(region, this.isCityPoi)` only when the source region is non-null. Since `address` is a public field that other code assigns freely, a source can hold the exact flag with an empty address. I make the copy decide with `poi.isCityPoi() || !isExactPoint(poi.getLatlng(), poi.address)`. It only copies the point, address and `address_desc` when that says exact. The later `set(region, false)` call then re-checks the copied values, so both paths agree. The region is still shared by reference, as documented.

No signature changes. The new check is private and static, so the subclass that extends this class is unaffected, and every existing call still compiles. The header comment gets a sentence stating the rule, and the comments on the two set methods describe the fallback.

A test should build `new YCLatLngPoi(validPoint, "", "desc").set(region, false)` and assert that `isCityPoi()` is true and that `getLatlng()` is the region's point. A second case should start from a valid exact POI with a non-empty address, call `set(region, false)`, and assert the own point and address survive. A third should copy from an exact POI whose public `address` was emptied and expect a city POI.

@@ -2,7 +2,10 @@
  * Describes a place that is either a city POI, positioned by its region, or an exact point with an
  * address. The isCityPoi flag picks which: getLatlng returns the region's point for a city POI and
  * the own point otherwise. The set methods keep the flag, the point and the address consistent
- * when copying from another POI or from a region.
+ * when copying from another POI or from a region. A POI counts as an exact point only while its
+ * own point passes MapUtils.validate and its address is non-empty; the constructor and both set
+ * methods apply that same rule, so asking for an exact point without a usable point or address
+ * leaves a city POI positioned by its region.
  */
 package com.zentafen.android.lbs.Entity;
 
@@ -36,14 +39,11 @@
 	 */
 	public YCLatLngPoi(YCLatLng latlng, String address,String show_address) {
 		
-		if ( latlng != null && MapUtils.validate(latlng.getLatitude(), latlng.getLongitude()) ){
-			
-			if ( !TextUtils.isEmpty(address) ){
-				set(latlng);
-				this.address = address;
-				this.address_desc =  show_address;
-				isCityPoi = false;
-			}
+		if ( isExactPoint(latlng, address) ){
+			set(latlng);
+			this.address = address;
+			this.address_desc =  show_address;
+			isCityPoi = false;
 		}
 	}
 
@@ -69,13 +69,16 @@
 	//自动进行设置
 	public YCLatLngPoi set(YCRegion region, boolean isCityPoi ){
 		
-		// A null region changes nothing. For a city POI the own point is replaced with 0, 0 and
-		// the address is cleared, while address_desc is kept.
+		// A null region changes nothing. Asking for an exact point keeps this POI exact only when
+		// its own point passes MapUtils.validate and its address is non-empty; otherwise it
+		// becomes a city POI, so getLatlng returns the region's point instead of 0, 0.
+		// For a city POI the own point is replaced with 0, 0 and the address is cleared,
+		// while address_desc is kept.
 		if ( region != null ){
 			this.region = region;
-			this.isCityPoi = isCityPoi;
+			this.isCityPoi = isCityPoi || !isExactPoint(this.latlng, this.address);
 			
-			if ( isCityPoi ){
+			if ( this.isCityPoi ){
 				latlng = new YCLatLng(0d, 0d, YCCoordType.BAIDU);
 				this.address = "";
 			}
@@ -86,11 +89,12 @@
 	
 	/**
 	 * The region is shared with the source POI by reference, so changes such as setEnShort show in
-	 * both; an exact point is copied by value.
+	 * both; an exact point is copied by value. A source flagged as an exact point is copied as a
+	 * city POI when its point fails MapUtils.validate or its address is empty.
 	 */
 	public YCLatLngPoi set(YCLatLngPoi poi) {
 		if ( poi != null ){
-			isCityPoi = poi.isCityPoi();
+			isCityPoi = poi.isCityPoi() || !isExactPoint(poi.getLatlng(), poi.address);
 			
 			if ( !isCityPoi ){
 				set(poi.getLatlng());
@@ -115,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * The rule for an exact point: the point is non-null, passes MapUtils.validate and the
+	 * address is non-empty. Anything else has to be treated as a city POI.
+	 */
+	private static boolean isExactPoint(YCLatLng latlng, String address) {
+		
+		if ( latlng == null || TextUtils.isEmpty(address) ){
+			return false;
+		}
+		
+		return MapUtils.validate(latlng.getLatitude(), latlng.getLongitude());
+	}
+
 	public String getEnShort() {
 		
 		if ( region != null ){
